The shared resource cache cannot recover once its disk cache is gone. If opening it fails at startup, for example because storage is briefly unavailable, every lookup misses and nothing is stored for the rest of the process. After a close or clear, code that still holds the object it got earlier keeps working against a closed or deleted cache, while later callers get a different object. The cache should bring its disk storage back on its own, without hammering a failing disk. Every caller should keep seeing one working cache, whenever it fetched its reference.

Today the constructor makes sure the H5 directory exists and opens a DiskLruCache over it once. If that throws an IOException, the stack trace is printed and diskCache stays null. Every later get, contains and put then checks for null and returns null, false or nothing. Nothing ever retries. close() returns early when diskCache is null, so it never resets the static instance either. A single failed open at startup therefore disables caching for the whole process.

The other half of the problem is how close and clear work. They make the next getInstance build a new object by setting instance to null. Any reference taken before that point still points at the old object, and that object's diskCache has been closed or deleted. The existing comment in close even admits this. Downloader takes ResourceCache.getInstance() into a local, calls put, and later calls get on that same local. If another thread runs DownloadManager2's clear in between, the put lands in a deleted cache and the get reads from it.

Both problems have the same root. The object treats the disk cache as something it opens once, and the lifecycle is handled by replacing the object. I want the reverse. The ResourceCache object lives for the whole process, and the DiskLruCache inside it is a handle that is opened lazily and can be reopened. close and clear then only drop the handle. Each operation asks for an open handle first.

The code itself suggests another route: keep replacing the instance, and also reset it when the open fails so getInstance retries. That still leaves stale references held by callers, and it still sends every retry through object construction. Keeping one object and reopening inside it fixes both cases in the same place.

Concretely, I move the directory creation and the DiskLruCache construction into a private synchronized openCache(). It returns the current handle if there is one. Otherwise it tries to open one and returns the result, or null. The constructor just calls it. get, contains and put each take the handle from openCache() into a local, return null, false or nothing when it is null, and otherwise call the same DiskLruCache methods as now. The local keeps a handle from turning null halfway through a method if another thread closes it.

A failing disk must not be retried on every call. DownloadTask calls contains for every URL, so each call would print a stack trace and touch the filesystem. I record the time of the last failed open in lastOpenFailure. openCache returns null without trying again until REOPEN_INTERVAL_MS, 30 * 1000L milliseconds, has passed. A successful open sets the field back to 0, and 0 means there is no recent failure.

close() becomes synchronized. It closes the handle and sets diskCache to null only when close succeeds, the same rule that today decides whether instance is reset. A failed close keeps the old handle, as it effectively does now. That way I never open a second DiskLruCache over a journal that may still be in use. clear() becomes synchronized and gets its handle through openCache(). After a close it therefore opens the cache so that it can delete it. Today the same sequence builds a fresh instance and deletes through that, so the observable result is unchanged. After a successful delete the handle is dropped. The next operation opens a fresh cache, and openCache recreates the directory if the delete removed it, which is what the old comment promised through the new instance.

Since instance is never reset anymore, getInstance stays as it is, but the field becomes volatile. The double-checked locking there is only safe with volatile, and the object now lives for the whole process. The header comment and the comments in close and clear describe the old lifecycle, so I rewrite them.

Example one: the open fails at startup. Under the present lines, contains("http://a/x.js") returns false and get returns null for every URL until the process dies, so each resource is downloaded again and Downloader's cache.get(url) after a put gets null. Under the new lines, calls within the first 30 seconds still return false and null without another attempt. The first call after that tries again. If the disk is back, put stores and get returns a stream.

Example two: Downloader holds cache, calls put(url, stream), another thread calls clear(), then Downloader calls get(url). Under the present lines, the held object has a deleted diskCache, and getInstance() now returns a different object. Under the new lines, clear drops the handle of the shared object. Downloader's next call, on the very same object, reopens an empty cache and misses cleanly. DownloadManager2's pattern of clear() followed by getInstance().get(url) gets null in both versions.

One edge remains. get, contains and put are not synchronized on purpose, because put reads a response body straight from the network and holding the lock during that read would stall every lookup. So a close or clear that runs while a put is in progress can still close the handle under that put. That is the same race as today, only narrower, and DiskLruCache probably reports it as a failed write rather than a crash. That still has to be checked.

Tests should cover these cases. A reference taken before clear() can put and then get the same key afterwards. contains and get still work after close(). A simulated failed open is not retried inside the interval and is retried after it. The directory is recreated when clear removes it.

@@ -1,8 +1,10 @@
 /*
  * Stores downloaded resources as InputStreams in a DiskLruCache under the H5 cache directory,
- * keyed by URL. One lazily created instance is shared. After a successful close or clear, that
- * instance is dropped, so the next getInstance builds a new one over the same directory. If
- * opening the disk cache throws, every operation becomes a no-op that returns null or false.
+ * keyed by URL. One lazily created instance is shared for the whole process. The underlying
+ * disk cache is opened on first use and reopened on demand: after a successful close or clear,
+ * or after a failed open, the next operation opens it again over the same directory, recreating
+ * the directory if it is gone. While the disk cache cannot be opened, operations return null or
+ * false, and a failed open is retried no more often than once per retry interval.
  */
 package com.melmebex.huiyi.download;
 
@@ -19,21 +21,41 @@
  * 资源缓存  用来存储文件(硬盘) KV为URL --> stream
  */
 class ResourceCache implements KeyValueStore<String, InputStream> {
-    private static ResourceCache instance;
+    /**
+     * 打开失败后再次尝试的最短间隔
+     */
+    private static final long REOPEN_INTERVAL_MS = 30 * 1000L;
+    private static volatile ResourceCache instance;
     private DiskLruCache diskCache;
+    private long lastOpenFailure;
 
     /**
      * 禁止别的类 new Resource
      */
     private ResourceCache() {
+        openCache();
+    }
+
+    /**
+     * 打开(或重新打开)硬盘缓存, 失败时返回null
+     */
+    private synchronized DiskLruCache openCache() {
+        if (diskCache != null)
+            return diskCache;
+        long now = System.currentTimeMillis();
+        if (lastOpenFailure != 0 && now - lastOpenFailure < REOPEN_INTERVAL_MS)
+            return null;
         File file = CacheConfig.H5_CONFIG.getDirectory();
         if (!file.exists())
             file.mkdirs();
         try {
             diskCache = new DiskLruCache(HuiyiApplication.getInstance(), file);
+            lastOpenFailure = 0;
         } catch (IOException e) {
             e.printStackTrace();
+            lastOpenFailure = now;
         }
+        return diskCache;
     }
 
     public static ResourceCache getInstance() {
@@ -50,14 +72,14 @@
     /**
      * 关闭
      */
-    public void close() {
+    public synchronized void close() {
         if (diskCache == null)
             return;
         try {
             diskCache.close();
-            // Reset only when close succeeds; callers that still hold the old object keep a
-            // reference to the closed cache.
-            instance = null;
+            // Drop the handle only when close succeeds; the shared instance stays and the next
+            // operation reopens the disk cache.
+            diskCache = null;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -67,14 +89,15 @@
     /**
      * 删除所有缓存
      */
-    public void clear() {
-        if (diskCache == null)
+    public synchronized void clear() {
+        DiskLruCache cache = openCache();
+        if (cache == null)
             return;
         try {
-            diskCache.delete();
-            // Resetting after delete makes the next getInstance construct a fresh ResourceCache,
-            // recreating the directory if it is gone.
-            instance = null;
+            cache.delete();
+            // The deleted cache is unusable; the next operation opens a fresh one and
+            // recreates the directory if it is gone.
+            diskCache = null;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -82,23 +105,26 @@
 
     @Override
     public InputStream get(String key) {
-        if (diskCache == null)
+        DiskLruCache cache = openCache();
+        if (cache == null)
             return null;
-        return diskCache.getInputStream(key);
+        return cache.getInputStream(key);
     }
 
     @Override
     public boolean contains(String key) {
-        if (diskCache == null)
+        DiskLruCache cache = openCache();
+        if (cache == null)
             return false;
-        return diskCache.containsKey(key);
+        return cache.containsKey(key);
     }
 
     @Override
     public void put(String key, InputStream value) {
-        if (diskCache == null)
+        DiskLruCache cache = openCache();
+        if (cache == null)
             return;
         // Downloader closes the passed stream after this returns.
-        diskCache.putInputStream(key, value);
+        cache.putInputStream(key, value);
     }
 }
